The statistics page drifts away from what the widget is given. If an event goes live or the language changes while the URL stays the same, the page is never told. If the page reloads itself, it starts without the live flag and language, because each message is sent only once. Messages held back while the widget is detached are not sent when it is attached again, and a replaced offset source is ignored by a page already on screen. The page should always end up with the current live flag, language and offset, without unnecessary reloads, outdated messages or changes to the message format.

The widget treats what it tells the page as a stream of one-off events. setViewObject puts an event-type message and a language message into postMessageQueue, and handlePostMessages pops each one as it posts it. The live flag and the language are not events, though. They are settings that a page needs for as long as it is shown, and once a message has been popped the widget has no record of it as something the page should know.

The most visible gap is in setViewObject. Both enqueue calls sit inside the check that this.viewObject?.url differs from the new url. A new view object with the same url is stored, but nothing reaches the page. An event that starts while its statistics are open is exactly this case, since its url probably stays the same while isLive changes.

Take a loaded, attached page whose view object has isLive false and lang "en", then apply one with the same url, isLive true and lang "en". Today the url comparison is false, so no message is queued and the page keeps treating the event as not live. What I want is a single post of {"type":"isLiveMessage","isLive":true}, with no reload and no repeated language message.

The second gap is a page that starts again without setViewObject being involved, for example because it reloads itself. The queue is empty by then, so when the new document finishes, handlePostMessages has nothing to post. The new document has lost the state of the old one, and nothing in the widget restores it.

The third gap is attachment. handlePostMessages posts only while the WebView is attached, and onAttachedToWindow resumes the WebView and registers the offset observer without trying the queue again. If the page finishes while the widget is detached, both messages wait until something else is enqueued. With an unchanged url, that may never happen.

The cause is the same in all three cases, so I prefer one model to three patches. pageMessages holds the latest JSON for each message type, and deliveredMessages holds what the current document has already been sent. Delivery then means posting every type whose two entries differ. Calling handlePostMessages at any moment is safe, because it does nothing when the page is up to date.

The smaller alternative is to keep the queue, compare isLive and lang in setViewObject, and enqueue only the ones that changed. That fixes the first gap but not the reload, because popped messages are still gone. It also lets outdated values pile up: if the flag goes from false to true and back to false while the page is loading, a queue would deliver all three. With the map, only the last value is posted.

deliveredMessages has to be emptied whenever the document is replaced, so startNewPage clears both it and isPageLoaded. setViewObject calls it before loadUrl, and the client calls it from onPageStarted, which covers reloads and navigation inside the page. I use onPageStarted rather than resending on every onPageFinished, because a finish can probably also be reported for a move within the same document, and such a move should not trigger repeated messages.

This also handles a switch of url during loading. Suppose page A is still loading when url B is applied, and A's finish arrives late. Today that finish drains the whole queue into A, including the messages meant for B, and B gets none. In the new model the late finish may still post B's settings into A, but B's own start empties deliveredMessages, so B receives both messages when it finishes.

On attach there is an ordering detail. Android runs a frame's onAttachedToWindow before it attaches the frame's children, so webView.isAttachedToWindow is still false inside that callback, and a direct call to handlePostMessages would return at once. I therefore post the call to the message loop, where it runs after the children are attached. If the widget has been detached again by then, the same check stops it and the messages stay pending.

The offset has a related weakness. requestedOffset removes the observer from the old LiveData and stores the new one, but nothing observes the new source until the next page finish or attach. For a loaded page on screen, the margin stops following the offset. The list model that binds this widget supplies the offset source separately from the view object, so a new source need not come with a new page. I register the observer immediately when the page is loaded and the frame is attached. In every other state, the existing registration on finish or attach still applies, and registering the same observer twice on one LiveData has no effect.

The message format has to stay exactly as it is, because the page depends on it. The types remain isLiveMessage, changeLang and heightChanged, each with the same single field, and the script that posts them is unchanged. A null isLive still becomes false. A null lang still yields {"type":"changeLang"}, because Gson leaves null map values out by default. The event type is still posted before the language, since replacing a value in a LinkedHashMap keeps its key's position. The helpers now pass only a type and a field, and enqueueMessage builds the JSON, so the map key cannot disagree with the type inside the message.

A null url keeps its present meaning: nothing is loaded or posted, and the object is still stored, so a later non-null url counts as a change. Applying an equal view object again does not touch the page, because both JSON strings match the delivered ones. That matters because a list can bind the same model many times.

A test should pin down the scripts passed to evaluateJavascript. With a loaded, attached page, changing only isLive should produce one event-type post, and repeating the same view object should produce none. A page start followed by a finish should post the event type and then the language again. A finish while detached should post nothing until the widget is attached and the main looper has run. Finally, a new offset source that already holds a value should set the margin straight away on a loaded, attached page, while values from the old source should no longer have any effect.

@@ -1,9 +1,10 @@
 /*
  * Hosts a statistics page in a WebView inside this frame and sends it settings through
  * window.postMessage. setViewObject loads a URL only when it differs from the previous one, and it
- * queues an event-type message and a language message as JSON. The queue is drained by
- * handlePostMessages once onPageFinished marks the page loaded, and only while the WebView is
- * attached. After each page finish the offset observer is registered with observeForever, so each
+ * records an event-type message and a language message as JSON. handlePostMessages posts the latest
+ * message of each type that the current page has not received yet, once onPageFinished marks the
+ * page loaded, and only while the WebView is attached. Every newly started page gets them again.
+ * After each page finish the offset observer is registered with observeForever, so each
  * value of the requested offset LiveData sets the page body's bottom margin. A gesture detector
  * watches the WebView's touches so that vertical scrolls stop the parent from intercepting them.
  */
@@ -45,8 +46,6 @@
 import com.meldalor.event.impl.ui.event.EventIncomingUiEvent
 import com.google.gson.Gson
 
-import java.util.LinkedList
-
 import timber.log.Timber
 
 @SuppressLint("CustomViewStyleable", "SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -88,25 +87,37 @@
     private val gson: Gson = Gson()
 
     /**
-     * FIFO of JSON strings waiting for the page; an entry leaves the queue only when it is posted.
-     */
-    private val postMessageQueue = LinkedList<String>()
-
-    /**
-     * Cleared when a new URL is loaded and set in onPageFinished; decides whether enqueueMessage
-     * posts at once or waits.
+     * Latest JSON message of each type, keyed by type. Replacing a message keeps the position of
+     * its type, so types reach the page in the order they were first recorded.
+     */
+    private val pageMessages = LinkedHashMap<String, String>()
+
+    /**
+     * Messages the current page has already received, keyed by type.
+     */
+    private val deliveredMessages = HashMap<String, String>()
+
+    /**
+     * Cleared by startNewPage and set in onPageFinished; nothing is posted while it is false.
      */
     private var isPageLoaded = false
 
     /**
-     * Messages are appended at the tail, so they reach the page in the order they were enqueued;
-     * when the page is loaded, the whole queue is flushed, not just this entry.
-     */
-    private fun enqueueMessage(json: String) {
-        postMessageQueue.addLast(json)
-        if (isPageLoaded) {
-            handlePostMessages()
-        }
+     * Replaces the previous message of the same type, so an outdated value that was never posted
+     * does not reach the page.
+     */
+    private fun enqueueMessage(type: String, field: Pair<String, Any?>) {
+        pageMessages[type] = gson.toJson(mapOf("type" to type, field))
+        handlePostMessages()
+    }
+
+    /**
+     * A new page knows nothing of what the previous one was sent, so every recorded message becomes
+     * due again and waits for onPageFinished.
+     */
+    private fun startNewPage() {
+        isPageLoaded = false
+        deliveredMessages.clear()
     }
 
     private val gestureDetector: GestureDetector
@@ -163,32 +174,33 @@
     }
 
     /**
-     * If the url is the same as before, nothing is reloaded and no messages are queued, but the
-     * new object is still stored. A null url loads nothing, and a later non-null url then counts
-     * as a change.
+     * If the url is the same as before, nothing is reloaded, and only a changed live flag or
+     * language is posted to the page. A null url loads and posts nothing, and a later non-null url
+     * then counts as a change.
      */
     fun setViewObject(viewObject: EventStatisticsCyberSportVO) {
         Timber.d("$logTag setViewObject $viewObject")
 
         if (viewObject.url != null) {
             if (this.viewObject?.url != viewObject.url) {
-                // Clearing the flag before loadUrl keeps the two messages below in the queue until
-                // the new page finishes, instead of posting them into the page being replaced.
-                isPageLoaded = false
+                // Called before loadUrl, so the two messages below wait for the new page to finish
+                // instead of being posted into the page being replaced.
+                startNewPage()
                 webView.loadUrl(viewObject.url)
-                // A null isLive is sent as false.
-                enqueueEventTypePostMessage(viewObject.isLive)
-                enqueueLangPostMessage(viewObject.lang)
-            }
+            }
+            // A null isLive is sent as false.
+            enqueueEventTypePostMessage(viewObject.isLive)
+            enqueueLangPostMessage(viewObject.lang)
         }
         this.viewObject = viewObject
     }
 
     fun requestedOffset(requestedOffset: LiveData<Int>) {
-        // Only detaches the observer from the old source; the new source is observed after the
-        // next page finish, or on attach when a page is already loaded.
+        // The observer moves to the new source at once when a loaded page is attached; otherwise
+        // the next page finish or attach registers it.
         this.requestedOffset.removeObserver(offsetObserver)
         this.requestedOffset = requestedOffset
+        if (isPageLoaded && isAttachedToWindow) requestedOffset.observeForever(offsetObserver)
     }
 
     fun setAppMetaInfo(appMetaInfo: IAppMetaInfo) {
@@ -242,50 +254,35 @@
         webView.onResume()
         // A loaded page gets the offset observer back that detaching removed.
         if (isPageLoaded) requestedOffset.observeForever(offsetObserver)
+        // The WebView itself is attached only after this callback, so messages held back while
+        // detached are posted from the message loop.
+        post { handlePostMessages() }
     }
 
     private fun enqueueEventTypePostMessage(isLive: Boolean?) {
-        val json = gson.toJson(
-            mapOf(
-                "type" to "isLiveMessage",
-                "isLive" to (isLive ?: false)
-            )
-        )
-        enqueueMessage(json)
+        enqueueMessage("isLiveMessage", "isLive" to (isLive ?: false))
     }
 
     private fun enqueueLangPostMessage(lang: String?) {
-        val json = gson.toJson(
-            mapOf(
-                "type" to "changeLang",
-                "lang" to lang
-            )
-        )
-        enqueueMessage(json)
+        enqueueMessage("changeLang", "lang" to lang)
     }
 
     private fun enqueueHeightPostMessage() {
-        val json = gson.toJson(
-            mapOf(
-                "type" to "heightChanged",
-                "height" to webView.height
-            )
-        )
-        enqueueMessage(json)
+        enqueueMessage("heightChanged", "height" to webView.height)
     }
 
     private fun handlePostMessages() {
-        // While detached, messages stay queued until a later call made while the WebView is
-        // attached.
-        if (webView.isAttachedToWindow){
-            while (postMessageQueue.isNotEmpty()){
-                val message = postMessageQueue.pop()
-                Timber.d("$logTag postMessage $message")
-                // Each JSON object is placed into the script as a literal, stringified and posted
-                // to the page's own window with target origin '*', e.g.
-                // {"type":"changeLang","lang":"en"}.
-                webView.evaluateJavascript("window.postMessage(JSON.stringify($message), '*');") {}
-            }
+        // While the page is loading or the WebView is detached, messages stay pending; page finish
+        // and attach both call this again.
+        if (!isPageLoaded || !webView.isAttachedToWindow) return
+        for ((type, message) in pageMessages) {
+            if (deliveredMessages[type] == message) continue
+            Timber.d("$logTag postMessage $message")
+            // Each JSON object is placed into the script as a literal, stringified and posted
+            // to the page's own window with target origin '*', e.g.
+            // {"type":"changeLang","lang":"en"}.
+            webView.evaluateJavascript("window.postMessage(JSON.stringify($message), '*');") {}
+            deliveredMessages[type] = message
         }
     }
 
@@ -361,6 +358,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Timber.d("$logTag onPageStarted url=$url")
             super.onPageStarted(view, url, favicon)
+            // Also covers reloads and navigation that the page starts itself.
+            startNewPage()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
